Part of a screen sometimes needs the opposite appearance, such as a dark media viewer inside a light app. Today this takes either a full nested theme, which supplies palette, typography and tint again, or a hand-set dark flag, which leaves the outer content color in place. Callers should be able to switch only a subtree's appearance, with readable content and unchanged typography.

`CouiTheme` is an all-in-one root. It packs the dark flag, color scheme, typography and tint into one `CouiThemeValues`, provides that with the flag, and then has `ProvideCouiContent` set the content color and text style. Nothing smaller exists for a subtree that only wants the other appearance. Callers do write `CouiTheme(dark) { ... }` with just a flag, and a nested call like that installs a new set of theme values, so custom typography from outside is probably lost unless it is passed again.

`LocalCouiDarkTheme` is public, so a caller can already provide it directly. That changes the flag and nothing else. The content color was set as a separate step by the outer `CouiTheme`, so it keeps its old value. Take a light theme whose child provides `true`: the flag reads true, but the content color is still the light scheme's `onSurface`, which is probably dark and hard to read on a dark background. With `ProvideCouiDarkTheme(true)`, the flag is true and the content color is the `onSurface` of the palette resolved for dark.

I prefer overriding the flag to wrapping another `CouiTheme`. `LocalCouiTheme` stays untouched, so its typography remains available, and a light, dark, light nesting still has the outer light theme to resolve against at the innermost level. The order of reads matters: `CouiTheme.colorScheme` has to be read inside the `CompositionLocalProvider` lambda, because it depends on the flag. Reading it before the provider would give the outer appearance's palette. Asking for the other mode from outside is not a safe substitute, since without a theme that lookup probably returns a bundled preset instead of the default style.

For the text style I pass `LocalCouiTextStyle.current` on, so a style set by `ProvideCouiTextStyle` further out should survive. If that style carries an explicit color, the color travels with it, and I accept that because the caller chose it. A content color set further out is replaced on purpose, since it was picked for the other appearance. Without any `CouiTheme`, on a light system, the dark local reads null today; inside `ProvideCouiDarkTheme(true)` it reads true while `LocalCouiTheme` stays null. That makes the current comments wrong when they say the dark local is null outside a `CouiTheme`, so both need correcting. The KDoc on the local should also point callers to the new composable and say why a bare override falls short.

Tests should pin down four cases. Inside a light theme with custom typography, a dark subtree reports `isDark` as true, the dark palette's `onSurface` as content color, and the same typography. A light subtree nested in that dark one gets the outer theme's own palette back. Without a theme, the dark subtree's content color matches its own color scheme's `onSurface`. A text style provided outside is still current inside.

@@ -78,12 +78,19 @@
  * Supplies COUI theme values to a Compose subtree through static composition locals. CouiTheme
  * packs the dark flag, color scheme, typography and tint into one CouiThemeValues, provides it
  * with the dark flag, then hands off to ProvideCouiContent to set the content color and text
- * style. Outside any CouiTheme, the theme and dark locals read null.
+ * style. ProvideCouiDarkTheme overrides only the dark flag, then resets the content color for the
+ * new appearance. Outside any CouiTheme the theme local reads null, and so does the dark local
+ * unless ProvideCouiDarkTheme sets it.
  */
 /** Theme values of the active [CouiTheme]; null outside of it. */
 internal val LocalCouiTheme = staticCompositionLocalOf<CouiThemeValues?> { null }
 
-/** Current dark-mode flag; null outside of a [CouiTheme]. */
+/**
+ * Current dark-mode flag; null outside of both [CouiTheme] and [ProvideCouiDarkTheme].
+ *
+ * Prefer [ProvideCouiDarkTheme] to providing this directly: a bare override leaves the content
+ * color of the outer appearance in place.
+ */
 val LocalCouiDarkTheme = staticCompositionLocalOf<Boolean?> { null }
 
 /** Content color for text and icons. */
@@ -116,6 +123,25 @@
     }
 }
 
+/**
+ * Switches only the appearance of its subtree (e.g. a dark media viewer inside a light screen).
+ * The ambient [CouiTheme] and the current text style stay in effect. The palette and tint are
+ * resolved for [darkTheme], and the content color becomes that palette's onSurface.
+ */
+@Composable
+fun ProvideCouiDarkTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalCouiDarkTheme provides darkTheme) {
+        // The palette is read inside the provider so that it resolves for the new flag, not for
+        // the outer appearance.
+        ProvideCouiContent(
+            CouiTheme.colorScheme.onSurface,
+            LocalCouiTextStyle.current,
+            false,
+            content = content
+        )
+    }
+}
+
 /** Provide a default text style for its subtree (e.g. to scale app text globally). */
 @Composable
 fun ProvideCouiTextStyle(style: TextStyle, content: @Composable () -> Unit) {
